Adding a website or keyword row never tells the caller whether the row was actually written. When the database rejects the insert, the object handed in still gets an id, namely -1, and a website insert logs "data inserted..." as if it had worked. Code that later looks up, deletes or shows the entry by that id then works with an id no row has. A failed insert should leave the passed object's id alone, log as a failure, and let callers see the outcome. Successful inserts should behave exactly as now.

Today addWebsite builds a ContentValues from the ClientDetail and passes the result of db.insert straight into cd.setId. The comment above that call already admits the problem: insert returns the new _wid or -1 when the row could not be written, and that value is stored on cd either way. Right after, Log.i reports "data inserted..." without any check. addKeywordDetail does the same with k.setId on the keyword detail table, without even a log line. Neither method returns anything, so a caller cannot tell a stored row from a rejected one.

The cause is simply that the sentinel from SQLiteDatabase.insert is treated as an id. SQLiteDatabase.insert does not throw on a constraint failure or a write error; it logs internally and returns -1. So the only place that knows the insert failed is the line that throws the answer away into a setter.

I want to keep the returned row id in a local, compare it with -1, and only call setId when it is a real row id. On failure I log with Log.e, naming the website so the log shows which entry was lost, and return false; on success the existing Log.i stays and the method returns true. addKeywordDetail gets the same shape, returning false before k.setId when the insert fails. It is deprecated, but it is still called from the application class and a test, so leaving the same defect in it would be odd.

Another option is insertOrThrow, which would turn the failure into an SQLException. I prefer not to: every caller today calls addWebsite as a plain statement with no try block, and a new unchecked exception from what used to be a silent call would change control flow in the application. A boolean return is opt-in. Changing void to boolean still compiles for every existing call site that ignores the result, including the application code and the test that calls addKeywordDetail and then checks getKeywordId.

Edge cases: a failed insert now leaves cd with whatever id it had before, usually the default the object was created with, instead of overwriting it with -1. Callers that relied on id -1 as a failure marker lose that marker, but they now get the return value instead, which is the intended replacement. I compare against exactly -1 because that is the documented failure value; any other value, including large ids, is stored as is. The assert on cd stays untouched, and the ContentValues built before the insert are the same, so nothing about the stored columns or their order changes.

Two examples. Suppose the table's largest _wid is 4 and a valid ClientDetail is added. Under the present lines cd.setId(5) runs and "data inserted..." is logged. Under the new lines the same id 5 is stored, the same line is logged, and true is returned. Now suppose the row is rejected, for instance because the disk is full or a constraint refuses it. Under the present lines cd's id becomes -1 and the log still says "data inserted...". Under the new lines cd keeps its earlier id, an error naming the website is logged, and the call returns false.

The javadoc for addWebsite gets an @return line describing both outcomes, and the one for addKeywordDetail likewise, and the comment about storing the value "in both cases" has to change because it is no longer true. Nothing else in the adapter depends on the id set during insertion, so getWebSites, getWebsiteId and the delete methods stay as they are.

A test should pin down both paths: inserting a valid ClientDetail returns true and sets an id greater than 0 that getWebsiteId then returns for the same name; and an insert the database rejects returns false and leaves the object's id unchanged rather than -1. The same pair of checks is worth having for addKeywordDetail while it remains in use, alongside the existing check that getKeywordId finds the inserted row.

@@ -39,9 +39,11 @@
 	 * insert website data into database :
 	 * 
 	 * @param cd
-	 */
-
-	public void addWebsite(ClientDetail cd) {
+	 * @return true if the row was written and cd received its new id, false
+	 *         if the insert failed and cd was left unchanged
+	 */
+
+	public boolean addWebsite(ClientDetail cd) {
 		// This check runs only when assertions are enabled. Otherwise a null cd fails at the first
 		// getter instead.
 		assert cd != null;
@@ -51,27 +53,42 @@
 		values.put(LNDBHelper.WEBSITE_PACKAGE, cd.getPkgName());
 		values.put(LNDBHelper.WEBSITE_REPORT_DOWNLOAD, cd.getDownloadUrl());
 		values.put(LNDBHelper.WEBSITE_DELETE, cd.isDelete());
-		// insert returns the new _wid, or -1 if the row could not be written. That value is stored
-		// on cd in both cases.
-		cd.setId(db.insert(LNDBHelper.WEBSITE_TABLE, null, values));
+		// insert returns the new _wid, or -1 if the row could not be written. Only a real _wid is
+		// stored on cd, so a failed insert leaves its previous id in place.
+		long rowId = db.insert(LNDBHelper.WEBSITE_TABLE, null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "website could not be inserted: " + cd.getName());
+			return false;
+		}
+		cd.setId(rowId);
 
 		Log.i(TAG, "data inserted...");
+		return true;
 	}
 
 	/**
 	 * insert a keyword detail into database
 	 * 
 	 * @param k
-	 */
-
-	@Deprecated
-	public void addKeywordDetail(Keyword k) {
+	 * @return true if the row was written and k received its new id, false
+	 *         if the insert failed and k was left unchanged
+	 */
+
+	@Deprecated
+	public boolean addKeywordDetail(Keyword k) {
 		ContentValues values = new ContentValues();
 
 		values.put(LNDBHelper.KDWEBSITE_ID, k.getWid());
 		values.put(LNDBHelper.KDKEYWORD_NAME, k.getName());
-		k.setId(db.insert(LNDBHelper.KEYWORD_DETAIL_TABLE, null, values));
-
+		// -1 means the row was not written; it is never stored as the id of k.
+		long rowId = db.insert(LNDBHelper.KEYWORD_DETAIL_TABLE, null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "keyword detail could not be inserted: " + k.getName());
+			return false;
+		}
+		k.setId(rowId);
+
+		return true;
 	}
 
 	/**
